Loading the Facebook history can take a long time: after the own-ID request, every contact costs one more blocking Graph lookup for its name, one after another. During all of that the user sees only a spinning dialog that cannot be dismissed, with no sign of how far the load has come or whether it is stuck. The loading dialog should show how many contacts have had their names looked up out of how many in total. While the contact count is not known yet, it should stay an indeterminate wait.

Today MessagesLoader opens a ProgressDialog in onPreExecute with a title and message, makes it non-cancelable, and shows it. The dialog uses the default spinner style. doInBackground then makes a blocking me-request, reads the newest message per contact from the DAO, and makes one blocking Graph request per contact to fill in the name. The comment in the loop already says so: three contacts cost four blocking requests. Nothing reaches the dialog between show and dismiss. A long history therefore looks the same as a hung one, and the user cannot back out because setCancelable(false) is set.

The loader is an AsyncTask, and AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class is declared as AsyncTask<Void, Void, Void>, so the progress type is unused. I will make it Integer. Each update carries two values: the number of finished lookups and the total. The total is only known once getNewestForAllContacts returns, so it has to travel with the update.

ProgressDialog can show a count on its own in STYLE_HORIZONTAL. It draws a bar and, by default, a "done/total" number and a percentage. That avoids any new string resources, and the existing title and message stay as they are. The style has to be set before show(), so it goes into onPreExecute. The dialog also starts indeterminate there, because at that point neither the me-request nor the DAO query has run and there is no total to show. onProgressUpdate switches it to determinate and sets max and progress.

I considered adding the count to the dialog message as text instead, by appending something to the existing description. That would mean building a string from a resource plus numbers. It would also leave the bar meaningless, and the format would not be localised. The built-in horizontal style already handles both the visual and the number, so that is the better fit here.

Where to report matters. Right after the DAO returns, I publish (0, total), so the bar appears as soon as the count is known rather than after the first lookup. After each executeAndWait for a name, I publish (i + 1, total). A lookup that fails, whether through a null graph object or a JSONException, still counts as done. The loop has moved past that contact, and the message keeps its DAO name, so the counter measures progress through the list, not successful lookups. I capture messages.size() once as the total. The list is not changed during the loop, so that is safe.

Edge cases. With zero contacts I publish nothing, because a determinate bar at 0/0 makes no sense. The dialog stays indeterminate until onPostExecute dismisses it, and onPostExecute then switches to the friend list as before. If there is no open session, or the me-request leaves mId null, the DAO block is skipped. No progress is published and the dialog behaves exactly as today, except that it is an indeterminate bar rather than a spinner.

Cancellation needs a thought. onPause calls cancel(false) and dismisses the dialog itself. AsyncTask's publishProgress does not post once the task is cancelled. However, an update posted just before the cancel could still arrive afterwards. So onProgressUpdate returns early if the task is cancelled, or if the dialog is null or no longer showing, and never touches a dismissed dialog. The rest of the loader stays the same: mLoaders handling, the replacement of mMessages after all lookups, and onPostExecute's binding and dismissal. The only wider change is the generic parameter. The loader is only built and executed inside this class with no arguments, and mLoaders is a List<MessagesLoader>, so nothing else has to change.

Take a history with three contacts. Today the user sees the spinner with the loading title and description for the whole span of four blocking requests, and then the list appears. With the change, the dialog opens as an indeterminate horizontal bar during the me-request and DAO read. It then shows 0/3 at 0%, and moves to 1/3, 2/3 and 3/3 as each name lookup returns, before onPostExecute dismisses it and binds the list. With an empty history, both versions show an indeterminate wait and then switch to the friend list. The only difference is the bar style.

The comments need to keep up. The class doc says the loader runs in three steps. It now has a fourth, the progress callback, and the doc should say what the two Integer values mean. The loop comment about the count of blocking requests stays true; I extend it to say the dialog is advanced after each lookup regardless of its outcome. onPreExecute gets a short note on why the dialog starts indeterminate.

A test should check three things. For N contacts, onProgressUpdate receives (0, N) first and then (k, N) for k from 1 to N in order. With zero contacts or a null mId, no progress is published. After cancel, an update arriving late leaves the dismissed dialog alone. An instrumentation check can also confirm that the dialog is in horizontal style and indeterminate right after onPreExecute.

@@ -140,10 +140,12 @@
 
 
     /**
-     * Runs in three steps: the dialog appears in onPreExecute, the blocking network and DAO work
-     * runs in doInBackground, and the list is bound in onPostExecute.
-     */
-    class MessagesLoader extends AsyncTask<Void, Void, Void> {
+     * Runs in four steps: the dialog appears in onPreExecute, the blocking network and DAO work
+     * runs in doInBackground, the dialog counts finished name lookups in onProgressUpdate, and
+     * the list is bound in onPostExecute. Each progress update carries two values: the number of
+     * contacts whose name lookup has finished, and the total number of contacts.
+     */
+    class MessagesLoader extends AsyncTask<Void, Integer, Void> {
 
         ProgressDialog dialog;
 
@@ -177,6 +179,12 @@
 
                 if ((tSession != null) && (mId != null)) {
                     final List<FacebookMessage> messages = dao.getNewestForAllContacts(mId);
+                    // Once the number of contacts is known, the dialog turns into a counter of
+                    // finished name lookups, starting at none. An empty history publishes
+                    // nothing and the dialog stays indeterminate.
+                    final int tTotal = messages.size();
+                    if (tTotal > 0)
+                        publishProgress(0, tTotal);
 
                     for (int i = 0; i < messages.size(); i++) {
                         final FacebookMessage message = messages.get(i);
@@ -206,8 +214,10 @@
                             }
                         });
                         // The lookups run one after another, so 3 contacts cost 4 blocking
-                        // requests, counting the me-request.
+                        // requests, counting the me-request. The dialog advances after each
+                        // lookup, whether or not it found a name.
                         Request.executeAndWait(tRequest2);
+                        publishProgress(i + 1, tTotal);
                     }
 
                     // The shown list is replaced in one step, after every name lookup has
@@ -215,6 +225,18 @@
                     mMessages = messages;
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A loader cancelled in onPause has had its dialog dismissed there already, and an
+            // update posted just before the cancel must not touch it.
+            if (isCancelled() || dialog == null || !dialog.isShowing())
+                return;
+            dialog.setIndeterminate(false);
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -247,6 +269,10 @@
             // The dialog cannot be dismissed by the user and is closed in onPostExecute, or in
             // onPause when the screen goes first.
             dialog.setCancelable(false);
+            // A horizontal bar that shows the lookup count; it starts indeterminate because the
+            // number of contacts is not known until the DAO has been read.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
             dialog.show();
             super.onPreExecute();
         }
